When several report elements are selected, a section header in the properties view shows only the node's label, so users cannot tell how many elements it covers before changing a value. Show that number in the header, and leave headers for a single element unchanged.

Today createSection passes node.getLabel() straight to parent.addSection, so the header reads the same whether the section holds one report element or twenty. That matters because an editor here probably writes its value to every element the section holds, and nothing in the header hints at that. The section already has the information in its elements collection, so the gap is purely one of presentation.

I want the number to come from elements rather than from the size of the whole selection. A section probably holds only the elements its own filters match, so a mixed selection can give different sections different numbers, and the section's own number is the one that helps the user. I put the wording in a small private method, getSectionLabel, so that createSection keeps its one call to addSection. A bare number in parentheses also avoids a new phrase that would need translating. Changing what node.getLabel() returns would be the wrong place, since the node does not know the selection and its label may be used elsewhere.

With a node labelled "Column" and three elements, the header is "Column" now and becomes "Column (3)". With one element it is "Column" before and after. With no elements it also stays "Column", because a zero would only add noise. The label is computed once, when the header is created. That is enough as long as the page builds a fresh provider for each new selection, which it probably does, though I still have to check it.

The visible text is the only thing a caller would notice: code that looks up a section by its exact header text would see the suffix for several elements, so that is worth a quick search. A test should pin down the label handed to addSection for zero, one and three elements, plus a mixed selection where the section's number is smaller than the selection's size.

@@ -217,9 +217,9 @@
 	public void createSection(SectionContainer parent, Set<Object> openNodes) {
 		this.openNodes = openNodes;
 
-		// The header gets the node's label and separate images for the collapsed and expanded
-		// states.
-		labelPanel = parent.addSection(node.getLabel(), null);
+		// The header gets the node's label, with the element count when there are several, and
+		// separate images for the collapsed and expanded states.
+		labelPanel = parent.addSection(getSectionLabel(), null);
 		labelPanel.setNormalImage(ReportingCorePlugin
 			.getImage(RefreshImageKey.COLLAPSED_PROPERTIES.name()));
 		labelPanel.setSelectedImage(ReportingCorePlugin
@@ -229,6 +229,20 @@
 		if (openNodes.contains(node)) {
 			labelPanel.setExpanded(true);
 		}
+	}
+
+	/**
+	 * Adds the number of elements to the node's label when the section holds more than one, so the
+	 * header tells how many elements it covers; for example "Column (3)".
+	 */
+	private String getSectionLabel() {
+		String label = node.getLabel();
+		int count = elements.size();
+		// A single element, or none, leaves the label as it is.
+		if (count <= 1) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	/**
